A ruler action built on ToggleTracePointRulerAction can allow a platform beyond ARM and PA, but that only enables it. The tracepoints manager name for such a platform still comes out as null, and that null is handed on when the action runs. The only remedy is to override the whole manager lookup. Let a subclass state, in one step, that it supports a further platform and which manager serves it, or give ARM or PA a different manager. Subclasses that do nothing new must keep today's platforms, manager names and enabled state, and existing overrides must keep working.

The class holds two pieces of knowledge about platforms, and they live apart. m_Platforms lists the platforms for which update enables the action, and it is a protected field that a subclass may replace. getManagerName decides which tracepoints manager serves the project's platform, and there the choice is fixed: TYPE_ARM gives "ARMTracepointsManager", TYPE_PA gives "TracepointsManager", anything else gives null.

That split is the cause of the gap. A subclass that puts a third platform into m_Platforms gets an action that lights up for that platform, because update only looks for a match in the array. The manager lookup knows nothing of the array, so it falls through both comparisons and returns null. The comment on the method says plainly that this null is then passed on as the manager name. So the field invites an extension that the lookup does not follow.

Overriding getManagerName is possible, and ToggleTriggerRulerAction does override it today. For a subclass that merely wants one more platform, though, it is a heavy tool: it has to fetch the project, work out its platform and either repeat the two built-in names or delegate to the base method. It also leaves the two halves to be kept in step by hand. What I want is a single call that takes the platform and its manager name together, so that neither half can be forgotten.

I therefore make the manager names data instead of branches. A private map, m_ManagerNames, goes from platform to manager name and starts out with the same two pairs that the branches hold now. getManagerName then answers with whatever the map has for the project's platform. An unknown platform is absent from the map, so the answer is still null, exactly as the final return gives today.

The new protected method is addPlatform(type, managerName). It records the name and, if the platform is not yet allowed, appends it to m_Platforms. For a platform that is already allowed the array stays as it is and only the name is replaced, which gives a subclass a cheap way to send ARM or PA to another manager. To decide whether a platform is already there I need the same scan that update performs, so I move that scan into isPlatformAllowed and let both use it.

I considered turning m_Platforms itself into a map or a list and dropping the array. That would be tidier, but the field is protected and its comment describes it as the set of allowed platforms, so subclasses probably assign arrays to it. Keeping its type and its meaning costs little. Deriving the allowed platforms from the keys of m_ManagerNames is no better, because a subclass that narrows the array to ARM alone would then find PA enabled again.

The map is an IdentityHashMap. The present code compares platforms with == both in the manager lookup and in the loop of update, and I would rather carry that over than start depending on how PlatformType defines equality. Such a map also accepts a null key in a lookup, so a project whose platform comes back as null still gets null for a manager name and not an exception.

Appending means building a longer array. I copy with Arrays.copyOf and assign the result back to the field, never writing into the array that is there. A subclass may well have assigned a constant array shared among several actions; the copy makes sure that extending one action does not reach the others.

Order matters in one respect. If a subclass calls addPlatform and afterwards assigns a new array to m_Platforms, the added platform disappears from the allowed ones, although its manager name stays recorded. I do not try to defend against that, since a plain assignment to a field cannot be intercepted, but the method comment says to assign the array first. In the usual case the default ARM and PA array is simply kept and the question does not arise.

Take a subclass that wants a third platform, call it X, served by "OtherTracepointsManager". Today it sets m_Platforms to ARM, PA and X; for a selection on X update calls setEnabled(true), while getManagerName for an X project returns null. With the new lines it calls addPlatform with X and that name: the array grows from two entries to three, update again calls setEnabled(true), and getManagerName returns "OtherTracepointsManager". For a subclass that calls nothing, a PA project gives "TracepointsManager" before and after, and a selection on X gives setEnabled(false) before and after.

For existing subclasses nothing moves. The signature of getManagerName is the same, so the override in ToggleTriggerRulerAction still compiles and still takes precedence; a name registered through addPlatform has no effect there unless the override asks the base method. In update the early return without an adapter stays, and setEnabled is still called once per pass with the same value as now. The comments on the class, on m_Platforms and on getManagerName need to mention the new route, since the last one ties the result to ARM and PA only.

A test can use a small concrete subclass and an adapter stand-in. It should pin down the two default manager names and null for an unregistered platform; then that addPlatform with a new platform enables the action there and yields the given name, that ARM and PA remain allowed, and that calling it for PA changes only the name and leaves the array length at two. A last case should assign a shared array, call addPlatform, and check that the shared array is unchanged.

@@ -2,7 +2,8 @@
  * Toggles a line tracepoint from an editor ruler by handing the selected line to the tracepoint
  * adapter. Subclasses set the trigger id, trace action, tracepoint type and allowed platforms in
  * the protected fields before calling init. The action is enabled only while the adapter reports
- * one of those platforms for the current selection.
+ * one of those platforms for the current selection. A subclass that works on a further platform
+ * names it together with its tracepoints manager by calling addPlatform.
  */
 package com.elnerix.sa.analysispoints.ui.actions;
 
@@ -17,6 +18,10 @@
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.IUpdate;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ToggleTracePointRulerAction extends TracepointRulerAction implements IUpdate {
 
@@ -33,14 +38,54 @@
   protected int m_TraceAction = -1;
   protected AnalysispointsConstants.TracePointType m_Type = AnalysispointsConstants.TracePointType.HARDWARE_TP;
   /**
-   * Platforms for which update enables the action; defaults to ARM and PA.
+   * Platforms for which update enables the action; defaults to ARM and PA. A subclass may assign
+   * its own array to replace them, or call addPlatform to keep them and allow one more.
    */
   protected PlatformType m_Platforms[] = new PlatformType[] {PlatformType.TYPE_ARM, PlatformType.TYPE_PA};
+  /**
+   * Tracepoints manager name for each platform, read by getManagerName. Platforms are compared by
+   * identity, as in isPlatformAllowed. Assigning m_Platforms does not change these entries.
+   */
+  private final Map<PlatformType, String> m_ManagerNames = new IdentityHashMap<PlatformType, String>();
+
+  {
+    m_ManagerNames.put(PlatformType.TYPE_ARM, "ARMTracepointsManager");
+    m_ManagerNames.put(PlatformType.TYPE_PA, "TracepointsManager");
+  }
 
   protected void init(final IWorkbenchPart part, final IVerticalRulerInfo ruler) {
     setVerticalRulerInfo(ruler);
     setTargetAdaptor(part);
     setId(m_TriggerId);
+  }
+
+  /**
+   * Allows the action on a platform and sets the tracepoints manager that serves it. For a platform
+   * that is already allowed, only the manager name is replaced. A subclass that also assigns
+   * m_Platforms must do so first, because a later assignment drops the platform added here.
+   */
+  protected void addPlatform(final PlatformType type, final String managerName) {
+    m_ManagerNames.put(type, managerName);
+    if (isPlatformAllowed(type)) {
+      return;
+    }
+    // Extend a copy, since a subclass may have assigned an array that several actions share.
+    final PlatformType[] platforms = Arrays.copyOf(m_Platforms, m_Platforms.length + 1);
+    platforms[m_Platforms.length] = type;
+    m_Platforms = platforms;
+  }
+
+  /**
+   * Tells whether the platform is one of m_Platforms.
+   */
+  private boolean isPlatformAllowed(final PlatformType type) {
+    // Linear scan; for example, PA with the default platforms matches the second entry.
+    for (PlatformType cur : m_Platforms) {
+      if (cur == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -53,21 +98,16 @@
   }
 
   /**
-   * Picks the manager from the platform of the part's project: ARM gives "ARMTracepointsManager"
-   * and PA gives "TracepointsManager". Any other platform gives null, which is then passed on as
-   * the manager name.
+   * Picks the manager from the platform of the part's project. By default ARM gives
+   * "ARMTracepointsManager" and PA gives "TracepointsManager"; addPlatform adds or replaces names.
+   * A platform without a name gives null, which is then passed on as the manager name.
    */
   protected String getManagerName(ToggleTracepointAdapter tpAdapter) throws CoreException{
 
     IProject proj = tpAdapter.getProject(getTargetPart());
     PlatformType type = PlatformType.getPlatformType(proj);
 
-    if (type == PlatformType.TYPE_ARM) {
-      return "ARMTracepointsManager";
-    } else if (type == PlatformType.TYPE_PA) {
-      return "TracepointsManager";
-    }
-    return null;
+    return m_ManagerNames.get(type);
   }
 
 
@@ -96,16 +136,7 @@
     if(getTargetAdapter()==null)
       return;
 
-    final PlatformType type = getSelectedPlatformType();
-    // Linear scan; for example, a PA selection with the default platforms matches the second
-    // entry, so the action is enabled.
-    for (PlatformType cur : m_Platforms)
-      if (cur == type) {
-        setEnabled(true);
-        return;
-      }
-    setEnabled(false);
-    return;
+    setEnabled(isPlatformAllowed(getSelectedPlatformType()));
   }
 
   protected PlatformType getSelectedPlatformType() {
